When the reward dialog's countdown runs out, the ad always auto-plays, and the log always records probability_hit as 1. The task's configured auto-play probability is read and logged but never decides anything. Expiry should auto-play only as often as that probability says, and the log should report the real outcome.

In onCountdownFinished the listener reads countdownSeconds and autoPlayProbability from the task. It passes both to the KRE_003 log together with a hard-coded 1 for probability_hit, then calls task.playAdThenShow(activity) without any condition. So the probability is configured and reported but has no effect: every expiry starts the ad flow. The log also claims a hit that never happened as a decision. The cause is simply that no roll exists on this path.

I want to draw the roll once and use that one value both for the log and for the branch, so the logged probability_hit always matches what happened. I read autoPlayProbability as a percentage. That is probably how it is configured, since it is logged as a plain integer next to the countdown seconds. ThreadLocalRandom.current().nextInt(100) returns 0 to 99, and the roll hits when that value is below the probability. On a miss, the countdown is over and nothing else is pending, so the dialog should leave the same way a user close does: task.dismiss(activity, false), the same call onClose makes. I prefer that to leaving the dialog open with an expired countdown, and it keeps the VIP flag reserved for the VIP tap.

Bounds fall out of the comparison. A probability of 100 or more always hits, because nextInt(100) is at most 99. A probability of 0 or below never hits. For example, with autoPlayProbability 100, today's code and the new code both log probability_hit 1 and play the ad. With autoPlayProbability 0, today's code still logs 1 and plays the ad, while the new code logs 0 and dismisses the dialog with false. With 30, about three expiries in ten play the ad. The KRE_003 keys and their order stay the same; only the value of probability_hit now varies.

The PatchProxy argument array has to carry the real hit value instead of the literal 1, so that a patched handler sees the same data. The class header and the inline comment both say expiry always leads to playAdThenShow, so both need correcting. A test should pin down the 0 and 100 bounds, checking which task method is called and what probability_hit is logged as in each case.

@@ -1,15 +1,18 @@
 /*
  * Relays the motivate reward dialog's four events to MotivateRewardDialogTask for the
- * IndexActivity it was built with, logging each through QuotaConfigText first. Both ways of
- * watching the ad, a tap or the countdown running out, call playAdThenShow. Close and the VIP tap
- * both call dismiss and differ only in its boolean flag. The listener holds no state beyond its
- * two final references.
+ * IndexActivity it was built with, logging each through QuotaConfigText first. A watch-ad tap
+ * always calls playAdThenShow. When the countdown runs out, playAdThenShow is called only if a roll
+ * against the task's auto-play probability hits; otherwise the dialog is dismissed as a plain close.
+ * Close and the VIP tap both call dismiss and differ only in its boolean flag. The listener holds no
+ * state beyond its two final references.
  */
 package com.baidu.homework.feature.home.components.popup.motivate;
 
 import com.baidu.homework.activity.index.IndexActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import reward.motivate.QuotaConfigText;
 
@@ -60,17 +63,24 @@
         }
         int countdownSeconds = task.countdownSeconds;
         int autoPlayProbability = task.autoPlayProbability;
-        // Logs the configured countdown length and auto-play probability read from the task.
-        // probability_hit is always logged as 1 on this path.
-        if (!PatchProxy.proxy(new Object[]{countdownSeconds, autoPlayProbability, 1}, null, QuotaConfigText.changeQuickRedirect, true, 21939,
+        // Rolls once against the auto-play probability, read as a percentage: 100 or more always
+        // hits, 0 or less never does.
+        int probabilityHit = ThreadLocalRandom.current().nextInt(100) < autoPlayProbability ? 1 : 0;
+        // Logs the configured countdown length, auto-play probability and the outcome of the roll.
+        if (!PatchProxy.proxy(new Object[]{countdownSeconds, autoPlayProbability, probabilityHit}, null, QuotaConfigText.changeQuickRedirect, true, 21939,
                 new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             QuotaConfigText logger = QuotaConfigText.INSTANCE;
             logger.logFormatted("KRE_003", "countdown_seconds", String.valueOf(countdownSeconds),
-                    "auto_play_probability", String.valueOf(autoPlayProbability), "probability_hit", String.valueOf(1),
+                    "auto_play_probability", String.valueOf(autoPlayProbability), "probability_hit", String.valueOf(probabilityHit),
                     "free_count_obtained", logger.getRewardCountText(), "free_count_limit", logger.getDailyLimitText());
         }
-        // Ends in the same call as a manual tap, so expiry and tap lead to the same ad flow.
-        task.playAdThenShow(activity);
+        if (probabilityHit == 1) {
+            // A hit ends in the same call as a manual tap, so it leads to the same ad flow.
+            task.playAdThenShow(activity);
+        } else {
+            // A miss closes the dialog the same way a plain close does.
+            task.dismiss(activity, false);
+        }
     }
 
     @Override
